The NER token adder can only ever add the one token right before a mention. A mention like "Barack Obama" after "the ex-president of" can therefore grow to "of Barack Obama" at most, however good the model is. Adjacent mentions of the same type are never joined, even though a merge step for them is already written and never fed. The widening step can also produce mentions that overlap another mention.

The adder should be able to walk further left, up to a configurable number of tokens (one by default, as today), within the sentence. It should stop at the first token that does not belong, and merge rather than overlap when it reaches another mention of the same type. Training data must follow the same walk so that models stay consistent. Training must also never fall through to the classifier.

Today `process` goes through every sentence and every `NamedEntityMention` covered by it. For each mention it asks `JCasUtil.selectPreceding` for exactly one token before the mention and checks that this token begins inside the sentence. It then builds a single instance from the covered text, POS and character case of that token. In training mode it writes the instance. Otherwise it classifies it and, on a true result, moves the mention's begin to that token. So the reach of the annotator is fixed at one token per mention, whatever the data says. For "a speech of Barack Obama" with a mention on "Barack Obama" (12 to 24), the only candidate is "of" (9 to 11). The best outcome is a mention from 9 to 24. Anything like "the president of" can never be covered in full.

The second thing that stands out is the `replace` map. It is created, never filled, and then walked in a "replacement of named entities" loop that moves the end of one mention onto another and removes the first. It is dead code, but it shows the intended behaviour: merging adjacent mentions. It is also slightly wrong as written. It sits inside the sentence loop, so any entry would be replayed for every later sentence. It also calls `setEnd` on a mention that is still in the indexes, which the widening code right above it carefully avoids by removing and re-adding.

A third, smaller defect is in the branch condition `!instance.getFeatures().isEmpty() && isTraining()`. When the extractor yields no feature in training mode, the condition is false and control falls into the `else` branch. That branch calls `this.classifier.classify`, and there is no classifier in training mode. It probably rarely happens, because the covered-text extractor almost always produces a feature, but the logic is wrong. Training and classification should be separate branches, with the empty-features check only guarding the write.

What I want is a walk to the left. Starting at the mention, I take the nearest preceding token, decide about it, and if it belongs I continue from that token, up to a limit. The limit becomes a uimaFIT configuration parameter, `maxPrecedingTokens`, published as `PARAM_MAX_PRECEDING_TOKENS` so the description factories can set it. It defaults to 1. With 1 the loop runs once and the classification path does exactly what it does today for a token outside any mention. That matters because the existing callers use `getClassifierDescription()`, `getClassifierDescription(String)` and `main` with three arguments, and expect the "of Barack Obama/PERSON" result to stay the same. The factory methods keep their signatures and delegate to new overloads that take the limit. `main` gains an optional fourth argument that is parsed as an integer, and `initialize` rejects values below 1 with a `ResourceInitializationException`.

For stepping I keep the call pattern the code already uses, `selectPreceding(aJCas, Token.class, anchor, 1)`, and just move the anchor. It starts as the mention and then becomes the last accepted token. I prefer this to asking for N tokens at once, for two reasons. It relies on nothing about the order of the returned list, and it lets every step stop independently: at the document start (empty list), at the sentence start (the existing `getBegin() >= sentence.getBegin()` check, inverted into a `break`), or at a rejection. In classification mode the mention is re-indexed with its new begin after each acceptance. Anchoring on the token rather than the mention keeps training and classification on the same path, because in training the mention never moves.

Training has to mirror classification, or the model sees a different distribution from the one it is applied to. So in training the walk continues while the `VALID_POS` label is true and stops right after writing the first false instance, just as classification stops at the first false prediction. For "the president of Barack Obama" with a limit of 3, "of" is IN and gets true, and "president" is NN and gets false. That gives two instances, after which the walk ends and "the" is never looked at. With the default of 1, only the "of" instance is written, exactly as today. The feature set stays the same three extractors, because the classpath model was trained on them and a different feature set would no longer match it.

Next is the question of tokens that already belong to another mention. Today nothing prevents the classifier from accepting such a token, which gives two overlapping mentions. I add a small helper that looks through the mentions of the same sentence, which is the list `selectCovered` already returned and which I now keep in a variable. It returns one, other than the current mention, that overlaps the candidate token. Overlap rather than full containment is the right test here, since a partially covered token must not be absorbed either. When such a mention is found, the walk stops without writing or classifying. In classification mode, if both mentions have the same `getMentionType()`, compared with `Objects.equals` so that two untyped mentions also count as equal, the current mention is recorded in `replace` with the earlier mention as the one that absorbs it. This is what finally feeds the merge loop.

Chains need care. With "Barack", "Hussein" and "Obama" as three adjacent PERSON mentions, the second is merged into the first and the third reaches a token of the second. The second is still indexed at that point, because merging happens only after all sentences are processed. If I recorded the second mention as the third one's target, the outcome would depend on HashMap iteration order. The first mention could take the second's old end before the second takes the third's. A helper therefore follows `replace` from the found mention to the mention that finally survives, so every entry points at a mention that stays. There cannot be a cycle, because targets always lie earlier in the sentence.

The merge loop itself moves out of the sentence loop and runs once per document. It iterates the entry set and gives each surviving mention the larger of its own end and the end of the mention being merged into it, using `Math.max`, so the order of entries no longer matters. It removes the merged mention from the indexes and re-indexes the survivor around its `setEnd`. For "Barack" (12 to 18) and "Obama" (19 to 24), both PERSON, the walk from "Obama" meets the token "Barack", finds the mention "Barack", and records the merge. The result is a single mention from 12 to 24, and the "Obama" mention is removed. Today the classifier would have been asked about "Barack". On a true result the "Obama" mention would have become 12 to 24 and overlapped the untouched "Barack" mention. This behaviour change is visible to callers and intended. It only affects documents with adjacent or overlapping mentions. A PERSON next to a LOCATION is now left alone instead of possibly overlapping.

The odd `mention.getCoveredText();` statement in the accepted branch has no effect, so it goes. The comments that describe "the single nearest token ending before the mention", "one instance" per mention, the training-only label and the argument list need rewording: the header comment, the VALID_POS note, the factory Javadocs and the `main` argument comment. The statement that a token of an earlier sentence is not used stays true and moves next to the sentence check.

I considered letting the classifier decide merges too, by classifying the token inside the neighbouring mention. That would feed the model instances it was never trained on, because training deliberately stops at other mentions. A type-equality rule is simpler and predictable. I also considered adding a distance-from-mention feature. That would break compatibility with the existing model jar, so I leave the features untouched.

A test should pin down several things. The default limit still yields "of Barack Obama/PERSON" from the classpath model. A model trained through `main` with a fourth argument of 3 produces more training instances on "the president of" text, and classification with the same limit never crosses a sentence start. Two adjacent same-type mentions come out as one mention spanning both, and three adjacent ones come out as one regardless of map order. Adjacent mentions of different types stay separate and non-overlapping. A limit of 0 fails at initialization.

@@ -1,9 +1,11 @@
 /*
- * Decides, with a boolean classifier, whether the token right before a named entity mention
- * belongs to that mention. Each mention whose preceding token lies in the same sentence yields one
- * instance built from that token's covered text, part of speech and character case. In training
- * mode the instance, labelled by VALID_POS, is written as LIBSVM data. Otherwise a model jar
- * classifies it, and a true result widens the mention to begin at that token. main puts a
+ * Decides, with a boolean classifier, whether the tokens right before a named entity mention
+ * belong to that mention. Walking left from each mention within its sentence, up to
+ * maxPrecedingTokens tokens, every candidate yields one instance built from that token's covered
+ * text, part of speech and character case. In training mode the instance, labelled by VALID_POS,
+ * is written as LIBSVM data. Otherwise a model jar classifies it, and a true result widens the
+ * mention to begin at that token. The walk stops at the first token that does not belong; on
+ * reaching another mention of the same type, classification merges the two. main puts a
  * MaltParser engine ahead of this annotator and runs both over the input files, training a model
  * afterwards when asked.
  */
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.collection.CollectionReader;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.cleartk.classifier.CleartkAnnotator;
 import org.cleartk.classifier.CleartkSequenceAnnotator;
@@ -43,6 +47,7 @@
 import org.cleartk.token.type.Token;
 import org.cleartk.util.cr.FilesCollectionReader;
 import org.springframework.core.io.ClassPathResource;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
 import org.uimafit.pipeline.SimplePipeline;
 import org.uimafit.util.JCasUtil;
@@ -50,18 +55,39 @@
 public class NERTokenAdder extends CleartkAnnotator<Boolean> {
   
   private CombinedExtractor combinedExtractor;
+
+  /**
+   * The most tokens right before a mention that may be added to it. The walk to the left also
+   * stops at the first token that does not belong, at the sentence begin and at another mention.
+   */
+  public static final String PARAM_MAX_PRECEDING_TOKENS = "maxPrecedingTokens";
+
+  @ConfigurationParameter(
+      name = PARAM_MAX_PRECEDING_TOKENS,
+      mandatory = false,
+      defaultValue = "1",
+      description = "the most preceding tokens that may be added to one named entity mention")
+  private int maxPrecedingTokens;
   
   /**
    * A preceding token whose getPos() is one of these tags gets outcome true, and any other tag
-   * gets false; this label is only used for training data.
+   * gets false; this label is only used for training data, where a false label also ends the walk.
    */
   public static final List<String> VALID_POS = Arrays.asList("DT", "IN", "VBG");
   
   /**
    * Training setup: boolean-outcome LIBSVM data is written into outputPath, where Train later
-   * builds model.jar.
+   * builds model.jar. Only the single token right before each mention is considered.
    */
   public static AnalysisEngineDescription getDescription(String outputPath) throws ResourceInitializationException {
+    return getDescription(outputPath, 1);
+  }
+
+  /**
+   * Training setup that writes instances for up to maxPrecedingTokens tokens before each mention.
+   */
+  public static AnalysisEngineDescription getDescription(String outputPath, int maxPrecedingTokens)
+      throws ResourceInitializationException {
     return AnalysisEngineFactory.createPrimitiveDescription(
         NERTokenAdder.class,
         CleartkSequenceAnnotator.PARAM_IS_TRAINING,
@@ -69,19 +95,32 @@
         DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY,
         outputPath,
         DefaultDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
-        LIBSVMBooleanOutcomeDataWriter.class);
+        LIBSVMBooleanOutcomeDataWriter.class,
+        PARAM_MAX_PRECEDING_TOKENS,
+        maxPrecedingTokens);
   }
 
   /**
    * Loads the trained model from a jar file on disk.
    */
   public static AnalysisEngineDescription getClassifierDescription(String jarPath)
+      throws ResourceInitializationException {
+    return getClassifierDescription(jarPath, 1);
+  }
+
+  /**
+   * Loads the trained model from a jar file on disk and lets it add up to maxPrecedingTokens
+   * tokens to each mention.
+   */
+  public static AnalysisEngineDescription getClassifierDescription(String jarPath, int maxPrecedingTokens)
       throws ResourceInitializationException {
     return AnalysisEngineFactory.createPrimitiveDescription(NERTokenAdder.class,
     	CleartkSequenceAnnotator.PARAM_IS_TRAINING,
     	false,
         GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH,
-        new File(jarPath));
+        new File(jarPath),
+        PARAM_MAX_PRECEDING_TOKENS,
+        maxPrecedingTokens);
   }
 
   /**
@@ -89,6 +128,15 @@
    * rethrown as ResourceInitializationException.
    */
   public static AnalysisEngineDescription getClassifierDescription()
+      throws ResourceInitializationException {
+    return getClassifierDescription(1);
+  }
+
+  /**
+   * Loads the model jar from the classpath and lets it add up to maxPrecedingTokens tokens to each
+   * mention.
+   */
+  public static AnalysisEngineDescription getClassifierDescription(int maxPrecedingTokens)
       throws ResourceInitializationException {
     try {
       return AnalysisEngineFactory.createPrimitiveDescription(
@@ -96,7 +144,9 @@
     	CleartkSequenceAnnotator.PARAM_IS_TRAINING,
     	false,
         GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH,
-        new ClassPathResource("/nertokenadder/output/model.jar").getURL().toString());
+        new ClassPathResource("/nertokenadder/output/model.jar").getURL().toString(),
+        PARAM_MAX_PRECEDING_TOKENS,
+        maxPrecedingTokens);
     } catch (IOException e) {
       throw new ResourceInitializationException(e);
     }
@@ -107,61 +157,110 @@
     Map<NamedEntityMention, NamedEntityMention> replace = new HashMap<>();  
     
     for (Sentence sentence : JCasUtil.select(aJCas, Sentence.class)) {
-      for (NamedEntityMention mention: JCasUtil.selectCovered(NamedEntityMention.class, sentence)) {
-        // Holds at most the single nearest token ending before the mention. It is empty when the
-        // mention starts the document; a token of an earlier sentence is not used.
-        List<Token> beforeTokens = JCasUtil.selectPreceding(aJCas, Token.class, mention, 1);
-        List<Instance<Boolean>> list = new ArrayList<>();
-        
-        // The begin check keeps the decision inside one sentence: for a sentence starting at 40, a
-        // mention at 40 whose nearest token spans 35 to 39 is skipped, since 35 < 40.
-        if (beforeTokens != null && !beforeTokens.isEmpty() && beforeTokens.get(0).getBegin() >= sentence.getBegin()) {
+      List<NamedEntityMention> mentions = JCasUtil.selectCovered(NamedEntityMention.class, sentence);
+      for (NamedEntityMention mention : mentions) {
+        // The walk starts at the mention and moves left by one token per step, at most
+        // maxPrecedingTokens times.
+        Annotation anchor = mention;
+        for (int step = 0; step < maxPrecedingTokens; step++) {
+          // Holds at most the single nearest token ending before the anchor. It is empty when the
+          // anchor starts the document; a token of an earlier sentence is not used.
+          List<Token> beforeTokens = JCasUtil.selectPreceding(aJCas, Token.class, anchor, 1);
+          // The begin check keeps the decision inside one sentence: for a sentence starting at 40, a
+          // mention at 40 whose nearest token spans 35 to 39 is skipped, since 35 < 40.
+          if (beforeTokens == null || beforeTokens.isEmpty() || beforeTokens.get(0).getBegin() < sentence.getBegin()) {
+            break;
+          }
+          Token previousToken = beforeTokens.get(0);
+          // A token of another mention is never added; in classification, a mention of the same
+          // type that is reached this way absorbs the current one instead.
+          NamedEntityMention other = findOverlappingMention(mentions, previousToken, mention);
+          if (other != null) {
+            if (!isTraining() && Objects.equals(mention.getMentionType(), other.getMentionType())) {
+              replace.put(mention, resolveTarget(replace, other));
+            }
+            break;
+          }
           Instance<Boolean> instance = new Instance<>();
-          Token previousToken = beforeTokens.iterator().next();
           // The features describe the preceding token only, not the mention itself.
           instance.addAll(combinedExtractor.extract(aJCas, previousToken));
-          list.add(instance);
           // The training label: a preceding token of a valid part of speech belongs to the mention.
           instance.setOutcome(VALID_POS.contains(previousToken.getPos()));
-          // Training instances are written only when the extractor produced at least one feature.
-          if (!instance.getFeatures().isEmpty() && isTraining()) {
-            // create a training data instance
-            this.dataWriter.write(instance);
+          if (isTraining()) {
+            // Training instances are written only when the extractor produced at least one feature.
+            if (!instance.getFeatures().isEmpty()) {
+              this.dataWriter.write(instance);
+            }
+            // Like the classifier below, the walk ends at the first token that does not belong.
+            if (!instance.getOutcome()) {
+              break;
+            }
           } else {
             // get the result of the classifier
             boolean ret = this.classifier.classify(instance.getFeatures());
-            if (ret) {
-              mention.getCoveredText();
-              // Only the begin moves, so the mention now also covers the preceding token and keeps
-              // its end. It leaves the indexes while its offsets change.
-              mention.removeFromIndexes();
-              mention.setBegin(previousToken.getBegin());
-              mention.addToIndexes();
+            if (!ret) {
+              break;
             }
-          }    
+            // Only the begin moves, so the mention now also covers the preceding token and keeps
+            // its end. It leaves the indexes while its offsets change.
+            mention.removeFromIndexes();
+            mention.setBegin(previousToken.getBegin());
+            mention.addToIndexes();
+          }
+          anchor = previousToken;
         }
       }
-      
-      
-      // replacement of named entities
-      for (NamedEntityMention mentionToReplace : replace.keySet()) {
-        // The end is read before the key mention is removed, and the value mention then takes it
-        // over.
-        int end = mentionToReplace.getEnd();
-        NamedEntityMention mention = replace.get(mentionToReplace);
-        mentionToReplace.removeFromIndexes();
-        mention.setEnd(end);
-      }
+    }
+
+    // replacement of named entities: each absorbing mention takes over the furthest end of the
+    // mentions merged into it, and those leave the indexes.
+    for (Map.Entry<NamedEntityMention, NamedEntityMention> entry : replace.entrySet()) {
+      NamedEntityMention mentionToReplace = entry.getKey();
+      NamedEntityMention mention = entry.getValue();
+      int end = Math.max(mention.getEnd(), mentionToReplace.getEnd());
+      mentionToReplace.removeFromIndexes();
+      mention.removeFromIndexes();
+      mention.setEnd(end);
+      mention.addToIndexes();
     }
     
     
+  }
+
+  /**
+   * Returns a mention of the list, other than the excluded one, that overlaps the token, or null.
+   */
+  private static NamedEntityMention findOverlappingMention(List<NamedEntityMention> mentions,
+      Token token, NamedEntityMention exclude) {
+    for (NamedEntityMention candidate : mentions) {
+      if (candidate != exclude && candidate.getBegin() < token.getEnd() && candidate.getEnd() > token.getBegin()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows earlier merges so that a mention is always merged into the one that finally remains.
+   */
+  private static NamedEntityMention resolveTarget(Map<NamedEntityMention, NamedEntityMention> replace,
+      NamedEntityMention target) {
+    NamedEntityMention result = target;
+    while (replace.containsKey(result)) {
+      result = replace.get(result);
+    }
+    return result;
   }
 
   @Override
   public void initialize(UimaContext context) throws ResourceInitializationException {
     // super.initialize must run first: depending on the training flag, it sets up the dataWriter
-    // or the classifier that process uses.
+    // or the classifier that process uses, and it fills maxPrecedingTokens.
     super.initialize(context);
+    if (maxPrecedingTokens < 1) {
+      throw new ResourceInitializationException(new IllegalArgumentException(
+          PARAM_MAX_PRECEDING_TOKENS + " must be at least 1, but is " + maxPrecedingTokens));
+    }
     // The same three extractors must be used in training and classification, or the model's
     // features will not match.
     combinedExtractor = new CombinedExtractor(new CoveredTextExtractor(),
@@ -170,18 +269,23 @@
   }
   
   public static void main(String[] args) throws Exception {
-    // Arguments: input path, output directory, and an optional third flag; any value other than a
-    // case-insensitive "true" selects classification.
+    // Arguments: input path, output directory, an optional third flag where any value other than a
+    // case-insensitive "true" selects classification, and an optional fourth argument giving the
+    // most preceding tokens to add to a mention (1 when left out).
     String input = args[0];
     String output = args[1];
     Boolean training = false;
     if (args.length >= 3) {
       training = Boolean.parseBoolean(args[2]);
     }
+    int maxPrecedingTokens = 1;
+    if (args.length >= 4) {
+      maxPrecedingTokens = Integer.parseInt(args[3]);
+    }
     if (training) {
       AnalysisEngineDescription desc = AnalysisEngineFactory.createAggregateDescription(
           new MaltParserEngineFactory().getDescription(),
-          NERTokenAdder.getDescription(output));
+          NERTokenAdder.getDescription(output, maxPrecedingTokens));
       CollectionReader reader = FilesCollectionReader.getCollectionReader(input);
   	  SimplePipeline.runPipeline(reader, desc);
   	  // Train runs only after the pipeline has finished, so the training data in the output
@@ -190,7 +294,7 @@
     } else {
       AnalysisEngineDescription desc = AnalysisEngineFactory.createAggregateDescription(
           new MaltParserEngineFactory().getDescription(),
-          NERTokenAdder.getClassifierDescription());
+          NERTokenAdder.getClassifierDescription(maxPrecedingTokens));
       CollectionReader reader = FilesCollectionReader.getCollectionReader(input);
   	  SimplePipeline.runPipeline(reader, desc);
     }
